Long text runs out of its space on the shared game and tournament pictures. Player names, the result line and the initials that stand in for a missing profile picture are always drawn at one fixed size, so a long name can be cut off at the picture's edge and wide initials can spill over their frame. Such text should get smaller until it fits, with a small margin at the sides. The two players' names should always match in size. Text that already fits within that margin should look as it does today.

Each of the four texts gets a constant size today: 140 for the initials, 40 for the names in both pictures, 50 for the result line. The code then measures the text and uses the width only to centre it. Nothing compares that width with the room available, so centring a text that is too wide just spreads the excess over both sides. The tournament dialog is given a player's short display name, and I know of no guarantee that such a name is narrow enough, so the drawing code has to cope.

The tournament names are the tightest case. The first name is centred at x 191, so anything wider than 382 px starts left of the picture. Take a name that measures 460 px at size 40: it starts at 191 - 230 = -39, and its first letters are lost. With the limit at 382 minus a 20 px gap on each side, which is 342, the size steps down to about 29 if width scales evenly with size. The name then measures roughly 333 px and starts near x 25, fully inside.

The initials have the same flaw on a smaller scale. If two wide letters measure 260 px at size 140 and the frame is 242 px, they stick out by 18 px in total. With 10 px kept free on either side the limit is 222, and the size drops to about 119, where the letters take some 221 px. Narrower initials stay at 140, and so do those in a larger frame that has room for them.

I want one helper that takes the preferred size, the permitted width, the paint and any number of texts, and leaves the paint at the largest whole size at which all of them fit. Accepting several texts matters for the names: if each were fitted alone, one player could appear at 40 beside another at 29, which looks like a judgement on the players. Fitting them as a pair means a long name also shrinks its neighbour, and I accept that as the better looking result.

The alternative the class itself suggests is wrapping, as the message under the result line does. That suits a sentence but not a name: a second line would probably push into the score or rank below, and a single long word couldn't be split anyway. Cutting the name with an ellipsis keeps the size but hides part of who played, which is the point of the picture. Shrinking keeps every character and moves the layout least.

The helper measures with getTextBounds, the same call the centring code uses, so the width it tests is the width that is later centred. It only ever steps downwards, so a text that was checked earlier still fits when a later one forces a smaller size. It stops at size 1, which ends the loop even for an absurd input; an extremely long name therefore becomes hard to read rather than cropped. Empty text measures zero and keeps the preferred size. Null names are no better tolerated than before, since the names are already measured through their length.

Two side effects are worth knowing. Text that fits today but comes closer to the edge than the new margin is drawn slightly smaller: in the versus picture that is a name between 560 and 600 px when half the background is 600 px wide, and for the result line anything within the last 40 px of the full width. Also, the result line's baseline is advanced by its measured height, so a shrunken line sits a little higher, and whatever follows it probably moves up by the same few pixels.

Every other place that draws text should be unaffected as long as it sets its own size first, which I still have to check for the scores, ranks and message. No signature that the share callbacks use has to change. A test should pin that a short pair of names leaves the paint at 40, that one long name brings both under the limit whichever player has it, and that a text exactly as wide as the limit isn't reduced. Real font metrics are needed for that, so it probably belongs on a device or emulator.

@@ -67,6 +67,28 @@
         canvas.drawBitmap(b, rrect, rrect, paint);
 
         return output;
+    }
+
+    // Sets the largest whole text size, up to inMaxSize, at which every given text fits the width.
+    // inMaxSize -- The text size to use when there is room enough
+    // inMaxWidth -- The width in pixels that none of the texts may exceed
+    // inPaint -- The Paint to measure with, its typeface already set; it keeps the resulting size
+    // inTexts -- The texts that are to share one size
+    private static void setTextSizeToFit(int inMaxSize, int inMaxWidth, Paint inPaint, String... inTexts) {
+        Rect bounds = new Rect();
+        int size = inMaxSize;
+        inPaint.setTextSize(size);
+
+        // The size only ever goes down, so texts checked earlier still fit when a later one needs
+        // a smaller size.
+        for (String text : inTexts) {
+            inPaint.getTextBounds(text, 0, text.length(), bounds);
+            while (bounds.width() > inMaxWidth && size > 1) {
+                size--;
+                inPaint.setTextSize(size);
+                inPaint.getTextBounds(text, 0, text.length(), bounds);
+            }
+        }
     }
 
     // inDefaultImageResource -- A default resource to be displayed if no Facebook picture could be loaded
@@ -118,8 +140,9 @@
             if (inName != null && inName.length() > 0) {
                 String initials = DisplayUtils.getInitials(inName);
                 inPaint.setColor(Color.rgb(162, 91, 33));
-                // The text size is fixed at 140 whatever the target size.
-                inPaint.setTextSize(140);
+                // The text size is 140, or less when the initials would come closer than 10 px to
+                // the sides of the target.
+                setTextSizeToFit(140, inTargetWH - 20, inPaint, initials);
                 Rect rect = new Rect();
                 inPaint.getTextBounds(initials, 0, initials.length(), rect);
 
@@ -194,7 +217,10 @@
 
         // Draw the names...
         paint.setColor(Color.rgb(255, 255, 255));
-        paint.setTextSize(40);
+        // Both names get the same size, small enough for the longer one to stay inside its half
+        // with a gap on either side. For example, a half width of 600 leaves 560 px.
+        final int maxNameWidth = backgroundBitmap.getWidth() / 2 - 2 * gap;
+        setTextSizeToFit(40, maxNameWidth, paint, myName, opponentName);
 
         paint.getTextBounds(myName, 0, myName.length(), rect);
         // Centres each name in its half. For example, half width 600 and text width 200 give leftX
@@ -235,7 +261,8 @@
             else {
                 paint.setColor(Color.rgb(168, 18, 23));
             }
-            paint.setTextSize(50);
+            // A long result line shrinks to keep a 20 px gap to both sides of the image.
+            setTextSizeToFit(50, backgroundBitmap.getWidth() - 2 * gap, paint, vsName);
             paint.getTextBounds(vsName, 0, vsName.length(), rect);
             leftX = (backgroundBitmap.getWidth() - rect.width()) / 2;
             tY += rect.height();
@@ -395,7 +422,10 @@
         canvas.drawText(center2, leftX, tY, paint);
 
         paint.setColor(Color.rgb(255, 255, 255));
-        paint.setTextSize(40);
+        // A name centred under its profile can be 70 + 242 + 70 = 382 px wide before it leaves the
+        // image. A 20 px gap on either side brings that to 342, and both names share one size.
+        final int maxNameWidth = 2 * versusSideMargin + profileSize - 2 * gap;
+        setTextSizeToFit(40, maxNameWidth, paint, player1Name, player2Name);
 
         // p1 name
         paint.getTextBounds(player1Name, 0, player1Name.length(), rect);
